The example always runs everything, in one fixed order, from a single long main. Anyone who wants to try only the database parts (merchant lookup, SMS queueing, mail merge, exception message) must still start the transaction server stand-in and go through the GW send. Anyone checking only the GW round trip must also write an SMS row. Whatever is passed on the command line is ignored. The example should let the user name which parts to run, in which order. With no arguments it should behave and print exactly as it does now. An unknown name should run nothing and say what the valid names are.

Today `main(String[] args)` does five things in a row and never looks at `args`. First it loads the client properties and starts `TransactionServerStub`, then sends `010100` through the `GW` context and prints the echoed reply. A `finally` block shuts down `PGClient` and closes the stub. After that it reads merchant info through `CommonBiz`, queues an SMS, merges mail template `PAY`, and prints the `W001` exception message. The comment in the `finally` block already notes that the steps after it use only the database. So nothing in the last four steps needs the stub, yet they cannot run without it.

I want the user to be able to pick the parts. The natural unit is already marked by the file's own comments and blank lines: the gateway round trip, the merchant lookup, the SMS, the mail merge and the exception message. I will give each of these its own private static method. `main` then becomes a small dispatcher over the step names `gw`, `merchant`, `sms`, `mail` and `exception`. The names are kept in one array, `STEPS`. With no arguments, `main` uses `STEPS` itself, which lists the steps in today's order. The output for a plain run is then the same lines, in the same order, as before. That matters because the example is the first thing people run.

I considered a flag per step, or an options parser. Both would be heavier than the example itself, and nothing the file imports offers one. A plain list of names in `args` is enough, and it also lets the user choose the order. Each method keeps its body exactly as it stands now. Each one declares `throws Exception`, as `main` does, so none of the library calls needs new handling. The bodies stay self-contained: each builds its own `Box`, `Sms` or `MailMessage`, and the SMS and mail steps each call `SqlMapMgrS.getSqlMap()` themselves. Nothing has to be passed between methods.

All names are checked before any step runs. The check is a small `isStep` loop over `STEPS`. If one name is wrong, `main` prints `unknown step: <name> (expected gw, merchant, sms, mail or exception)` and returns. Checking first means a mistyped name at the end of the list does not leave earlier steps half done, such as an SMS row already queued. I spell the valid names out in the message so it needs no extra import. The dispatch uses an `if`/`else if` chain on `equals`, not a switch on strings, so it makes no assumption about the language level. The last branch is `showException()`, which is safe because every name has already been checked.

Take a run with no arguments. Today the stub starts, the reply line is printed, and then the `merchant:`, `sms:`, `mail:` and `exception W001:` lines follow. With the dispatcher, `steps` is `STEPS`, so the same five methods run in the same order and print the same lines. Now take the arguments `sms mail`. Today they are ignored and all five parts run, including the stub. With the dispatcher, only `queueSms` and `mergeMail` run. The stub is never started, and `PGClient.getInstance()` is never called. The output is just the `sms: seq=... em_seq=...` line and the `mail: ... / ...` line.

The arguments `gw sm` show the error path. Today they are ignored and everything runs. With the dispatcher, `sm` fails the check, the message naming `sm` is printed, and nothing runs, not even `gw`.

Names may repeat, and a repeated name runs again. For the database steps that just queues another SMS or prints again. For `gw gw`, the second round trip starts a new stub and calls `PGClient.getInstance()` after the first call's `PGClient.shutdown()`. Whether the client comes back cleanly after a shutdown probably holds, since `getInstance` suggests lazy creation, but it still has to be checked. I will not forbid repeats; a user running `gw` twice is mostly testing exactly that.

A few comments need to move with the code. The header comment at the top describes one fixed sequence, so it gets a sentence naming the arguments and saying that, with none, all five run in that order. The `finally` comment says "the steps below use only the database". After the split, nothing follows it in its method, so it should say "the other steps". The inline comment in the SMS part and the one about `amt` being a `String` stay true where they are. No caller of this class exists besides the command line, so making the step methods private and changing the body of `main` breaks nothing. The signature of `main` stays as it is.

A test of this example would pin four behaviours. An empty `args` prints the same five labelled lines in today's order. A single `exception` prints only the `exception W001:` line and does not need the stub's port to be free. An unknown name prints the `unknown step:` message and neither touches the database nor opens the port. A mixed order such as `mail merchant` prints the mail line before the merchant line.

@@ -3,7 +3,8 @@
  * by the header of example-layout.xml. It then sends message 010100 through the GW context and
  * prints the echoed reply. After the client is shut down and the stub closed, it reads merchant
  * info through CommonBiz, queues an SMS, merges mail template PAY and prints one exception
- * message.
+ * message. Arguments name the steps to run, in the order given: gw, merchant, sms, mail and
+ * exception. With no arguments all five run in that order.
  */
 package kr.co.elviren.pg.example;
 
@@ -30,7 +31,44 @@
  */
 public class Example {
 
+    /** The steps in the order they run when no argument is given. */
+    private static final String[] STEPS = { "gw", "merchant", "sms", "mail", "exception" };
+
     public static void main(String[] args) throws Exception {
+        String[] steps = args.length == 0 ? STEPS : args;
+        // Every name is checked before anything starts, so a mistyped name runs nothing at all.
+        for (String step : steps) {
+            if (!isStep(step)) {
+                System.out.println("unknown step: " + step + " (expected gw, merchant, sms, mail or exception)");
+                return;
+            }
+        }
+        for (String step : steps) {
+            if ("gw".equals(step)) {
+                sendThroughGateway();
+            } else if ("merchant".equals(step)) {
+                showMerchant();
+            } else if ("sms".equals(step)) {
+                queueSms();
+            } else if ("mail".equals(step)) {
+                mergeMail();
+            } else {
+                showException();
+            }
+        }
+    }
+
+    private static boolean isStep(String step) {
+        for (String known : STEPS) {
+            if (known.equals(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends 010100 to the stub standing in for GW server s1 and prints the echoed reply. */
+    private static void sendThroughGateway() throws Exception {
         // the stand-in listens where xpgclient.properties points the client
         Properties client = new Properties();
         client.load(Example.class.getResourceAsStream("/xpgclient.properties"));
@@ -51,16 +89,22 @@
             System.out.println("reply: MID=" + rep.getString("MID") + " Amt=" + rep.getString("Amt")
                     + " GoodsName=" + rep.getString("GoodsName") + " Length=" + rep.getString("Length"));
         } finally {
-            // Shutdown and close run even if the send fails; the steps below use only the
+            // Shutdown and close run even if the send fails; the other steps use only the
             // database.
             PGClient.shutdown();
             stub.close();
         }
+    }
 
+    /** Reads merchant M000000001 through CommonBiz. */
+    private static void showMerchant() throws Exception {
         Box mid = new Box();
         mid.put("mid", "M000000001");
         System.out.println("merchant: " + CommonBiz.getMemberInfo(mid));
+    }
 
+    /** Queues an SMS for M000000001 and prints the sequence numbers it was given. */
+    private static void queueSms() throws Exception {
         Sms sms = new Sms();
         sms.setMid("M000000001");
         sms.setSms_type(Sms.SMS_TYPE_01);
@@ -69,7 +113,10 @@
         // The return value is not kept; seq and em_seq are then read from the Sms passed in.
         SmsFunctions.saveSimpleSMS(SqlMapMgrS.getSqlMap(), sms);
         System.out.println("sms: seq=" + sms.getSeq() + " em_seq=" + sms.getEm_seq());
+    }
 
+    /** Merges mail template PAY and prints the subject and content. */
+    private static void mergeMail() throws Exception {
         Box values = new Box();
         values.put("oid", "A-1");
         values.put("name", "Kim");
@@ -78,7 +125,10 @@
         MailMessage mail = new MailMessage();
         MailTemplateManager.getInstance().mergeMail(SqlMapMgrS.getSqlMap(), "PAY", mail, values);
         System.out.println("mail: " + mail.getSubject() + " / " + mail.getContent());
+    }
 
+    /** Prints the message kept for exception W001. */
+    private static void showException() throws Exception {
         System.out.println("exception W001: " + ExceptionMessage.getInstance().getExceptionMessage("W001"));
     }
 }
